Dragging down and then back up in the home screen's pull-to-refresh does not follow the finger. Downward drag is damped before it grows the pull, but upward drag shrinks the pull one for one. The pull is therefore used up early, and the list starts to scroll while the finger is still well below where the pull began. Both directions should move the indicator at the same rate, and the list should stay still until the finger has returned. This also applies after dragging past the cap. Damping, cap and refresh threshold keep their values, although a slight reversal will now cancel a refresh less easily.

The cause is a mismatch of units between the two scroll callbacks. `onPostScroll` multiplies the leftover `available.y` by 0.45 before adding it to `pull`, so `pull` holds damped pixels. `onPreScroll` then treats the same value as if it were finger distance: it consumes at most `pull.floatValue` of raw upward scroll and subtracts that amount undamped. Going down costs the finger more than twice the distance that coming back up gives credit for.

Suppose `pullThreshold` is 80 and the drag is armed at the top of the list. A leftover downward scroll of 100 sets `pull` to 45. If the finger then moves up by 60, the present code computes `max(-60, -45)`, consumes -45, sets `pull` to 0 and lets the remaining -15 reach the list. The finger is still 40 pixels below where the pull began, yet the indicator is gone and the list is already moving. With the undamped distance tracked, the same movement consumes all of -60, leaves a distance of 40 and gives a `pull` of 18.

The cap makes the mismatch worse. With the same threshold, the cap is 128, and a leftover of 400 is held there, so everything beyond the cap is forgotten. Moving up by 150 at present consumes -128 and passes -22 to the list, although the finger is 250 pixels below the start. With the distance remembered, it drops to 250 and `pull` becomes 112.5. That is still past the threshold, which matches where the finger actually is.

A smaller remedy would be to keep only `pull` and divide by 0.45 on the way back. That equalises the rates below the cap, but it cannot recover the distance the cap has discarded, so a long pull would still release the list too early. I therefore keep the raw distance in a private `pullDistance` and derive `pull` from it in one helper, `updatePull`. Damping and cap then live in one place, and the two values cannot drift apart. The consequence is that after a very long pull the indicator rests at its cap until the finger comes back into range, which is the correct reading of the finger's position.

`pullDistance` does not need to be Compose state, because `pull` remains the value that others read for the indicator. A plain field is safe as long as the connection outlives the gesture. `HomeScreen` creates it inside `remember` without keys, so one instance serves the whole time the screen stays in composition. The constructor does not change, so that call compiles as it does today.

The guard in `onPreScroll` has to test `pullDistance` instead of `pull`, since the distance is now what can be given back. Limiting the consumption with `max(available.y, -pullDistance)` means that an upward scroll larger than the distance brings it to exactly zero, and the rest still goes to the list. The reset in `onPreFling` must clear the distance as well as `pull`; otherwise the next gesture would start with a leftover distance and swallow upward scroll. It stays after the threshold check, so the refresh decision still reads the value at release.

One visible effect concerns cancelling. With a distance of 200, `pull` is 90, and moving up by 20 at present lowers it to 70, below a threshold of 80. Under the new rule the distance is 180 and `pull` is 81, so releasing there refreshes. This follows directly from equal rates in both directions: the threshold corresponds to one finger position, whichever way the finger arrives at it. A downward pull with no reversal gives the same `pull` as before, apart from float rounding.

A test should drive the callbacks with an armed drag and check the consumed offset together with `pull`. The useful cases are down 100 then up 60, down 400 then up 150, and an upward scroll larger than the distance, where only the distance is consumed. A last case should release in mid-pull and verify that a following upward scroll is not consumed. The comparisons of `pull` need a small float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Implements pull-to-refresh through nested scrolling. A drag is armed only if it begins while the
- * list is at its top. After that, leftover downward scroll grows `pull` in a damped way, and
- * upward scroll shrinks `pull` before the list moves. When the drag ends, `onPreFling` clears the
- * drag flags, calls refresh if `pull` reached the threshold, and resets `pull` to zero. The three
- * state holders are shared with whatever reads them to draw the indicator.
+ * list is at its top. After that, leftover downward scroll adds to `pullDistance`, the undamped
+ * distance of the finger from where the pull began, and upward scroll takes from it before the
+ * list moves. `pull` is always the damped and capped form of that distance, so the indicator
+ * follows the finger at the same rate in both directions. When the drag ends, `onPreFling` clears
+ * the drag flags, calls refresh if `pull` reached the threshold, and resets both values to zero.
+ * The three state holders are shared with whatever reads them to draw the indicator.
  */
 package com.solnerix.app.presentation.home.screen
 
@@ -25,6 +27,16 @@
     private val pullThreshold: Float,
     private val viewModel: HomeViewModel,
 ) : NestedScrollConnection {
+    // Scroll that the pull has taken so far, before damping and without the cap. A plain field is
+    // enough, because the indicator is drawn from `pull`.
+    private var pullDistance: Float = 0f
+
+    private fun updatePull(distance: Float) {
+        pullDistance = distance
+        // Dampen the overscroll and cap the pull somewhat past the refresh threshold
+        pull.floatValue = (distance * 0.45f).coerceAtMost(maximumValue = pullThreshold * 1.6f)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (source == NestedScrollSource.Drag) {
             if (!dragging.value) {
@@ -33,11 +45,11 @@
                 armed.value = !listState.canScrollBackward
             }
         }
-        if (pull.floatValue > 0f && available.y < 0f) {
-            // The pull gives back at most what it holds. With pull 30 and available -50, consumed
-            // is -30, pull becomes 0, and the remaining -20 scrolls the list.
-            val consumed: Float = max(available.y, -pull.floatValue)
-            pull.floatValue = pull.floatValue + consumed
+        if (pullDistance > 0f && available.y < 0f) {
+            // The pull gives back at most the distance it has taken. With distance 30 and available
+            // -50, consumed is -30, pull becomes 0, and the remaining -20 scrolls the list.
+            val consumed: Float = max(available.y, -pullDistance)
+            updatePull(distance = pullDistance + consumed)
             return Offset(x = 0f, y = consumed)
         }
         return Offset.Zero
@@ -45,8 +57,8 @@
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
         if (armed.value && source == NestedScrollSource.Drag && available.y > 0f && !listState.canScrollBackward) {
-            // Dampen the overscroll and cap the pull somewhat past the refresh threshold
-            pull.floatValue = (pull.floatValue + available.y * 0.45f).coerceAtMost(maximumValue = pullThreshold * 1.6f)
+            // The distance keeps growing past the cap, so that the way back is as long as the way down
+            updatePull(distance = pullDistance + available.y)
             // Consuming all leftover scroll keeps parent scrollers from seeing the overscroll.
             return Offset(x = 0f, y = available.y)
         }
@@ -59,7 +71,7 @@
         dragging.value = false
         armed.value = false
         if (pull.floatValue >= pullThreshold) viewModel.refresh()
-        pull.floatValue = 0f
+        updatePull(distance = 0f)
         // While pulling, the whole velocity is consumed so that the list does not fling after
         // release.
         return if (wasPulling) available else Velocity.Zero
